QA cannot exercise the consent form on a device outside the countries that require consent, because every consent info request asks UMP about the device's real location. We want optional config settings that ask UMP to treat chosen test devices as if they were in a given region, such as the EEA. When the settings are absent, requests must behave exactly as they do today.

Today requestConsentForm builds the request parameters with only setTagForUnderAgeOfConsent(false) and hands them to requestConsentInfo. UMP then works out from the device's real location whether the form is REQUIRED or NOT_REQUIRED. On a test device outside the geo list, the success callback sees NOT_REQUIRED, takes the branch that only calls markConsentIfGiven, and never shows a form. UMP already has a way around this: ConsentDebugSettings, with a debug geography and a list of hashed test device ids. The parameters builder accepts these through setConsentDebugSettings. Nothing in setConfig reads such values, so there is no way to switch them on without a code change.

I am adding two optional config keys, read next to the other CMP settings at the end of setConfig. umpDebugGeography is an int that goes straight to setDebugGeography. It defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, so a missing key means no debug settings. umpTestDeviceHashedIds is a comma list of hashed device ids. I considered working out the current device's hash with convertToMD5, but the hashing rule is UMP's own. Taking the hashes UMP prints for a device is more reliable and needs no device identifiers. Passing the int through unchanged also leaves room for any geography value the library supports, instead of mapping names myself.

When the geography is not the disabled value, requestConsentForm builds a ConsentDebugSettings.Builder on the activity, sets the geography, and adds each configured id. It then attaches the result to the parameters builder before build(). Each id is trimmed and blank entries are skipped. This avoids the trimming gap the geo list has, where " fr" would never match. The new config reads only happen after the enableCMP gate in setConfig. With CMP off, umpDebugGeography keeps its zero default, and requestConsentForm returns early anyway. The new field umpTestDeviceHashedIds starts as an empty array, so the loop is safe even if setConfig has not run. The change also needs one new import of ConsentDebugSettings from the UMP package the file already uses.

Here is an example. With umpDebugGeography set to 1 (the EEA value) and umpTestDeviceHashedIds set to "ABC, DEF", the current code ignores both keys and sends only the under-age tag. With the new lines the request carries debug settings with geography 1 and the test ids "ABC" and "DEF". A matching device should then get REQUIRED from UMP and reach showConsentForm. With neither key present, the geography is 0, no debug settings are attached, and the built parameters are the same as before. A value of "ABC,," adds only "ABC".

A test should pin down two things. With no keys, the request parameters carry no debug settings. With a non-zero geography, the ids arrive trimmed and without blanks. The early return in requestConsentForm on isConsentGiven is unchanged, so a device that has already recorded consent probably still needs resetConsentInformation before testers can see the form again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -87,6 +88,15 @@
 
     private ConsentInformation consentInformation;
     private ConsentRequestParameters requestParameters;
+    /**
+     * UMP debug geography from config; DEBUG_GEOGRAPHY_DISABLED (the default) sends no debug
+     * settings.
+     */
+    private int umpDebugGeography;
+    /**
+     * Hashed test device ids that the debug geography applies to; empty when none are configured.
+     */
+    private String[] umpTestDeviceHashedIds = new String[0];
     /**
      * Blocks overlapping requests: set before the info update starts and cleared in each success,
      * failure and dismissal path.
@@ -147,6 +157,10 @@
 
         // Gates logCmpError, logCmpOnClose and logFormError.
         errorLoggingEnabled = FeatureManager.getInstance().isFeatureEnabled("cmpErrorLoggingEnabled");
+
+        // Testing aid: lets listed test devices be treated as if located in the configured region.
+        umpDebugGeography = JSONGetterHelper.getInt(configObject, "umpDebugGeography", ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+        umpTestDeviceHashedIds = JSONGetterHelper.getString(configObject, "umpTestDeviceHashedIds", "").split(",");
     }
 
     public void initConsentInformation(Context context)
@@ -191,9 +205,22 @@
             // The under-age tag is always sent as false.
             Boolean isUserUnderAge = false;
 
-            requestParameters = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(isUserUnderAge)
-                    .build();
+            ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(isUserUnderAge);
+
+            // Debug settings are attached only when a debug geography is configured.
+            if(umpDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(umpDebugGeography);
+                for(String hashedId : umpTestDeviceHashedIds) {
+                    if(!hashedId.trim().isEmpty()) {
+                        debugBuilder.addTestDeviceHashedId(hashedId.trim());
+                    }
+                }
+                parametersBuilder.setConsentDebugSettings(debugBuilder.build());
+            }
+
+            requestParameters = parametersBuilder.build();
 
             requestConsentInfo(activity);
         }
